When a RemoteServerException reaches the subscriber directly rather than wrapped as a cause, the user sees no message. Usually it has no cause, so its server message never reaches the user. Such errors should show their message the same way wrapped server errors do.

onError already treats a RemoteServerException the same whether it is the error itself or its cause: the branch tests e and cause alike and only logs. showError does not. It has a branch only for cause instanceof RemoteServerException. A server error thrown directly skips that branch and falls through to the final branch. That branch first lets OtherDeviceLoginCheck suppress the toast. It then needs e.getCause() != null before showing anything, and what it shows is the cause's message, not the error's own.

Take a RemoteServerException with message "account locked", no cause, a top activity present and the device online. Today no earlier branch matches and the cause is null, so nothing is shown and the server's explanation is lost. With the change, the server-error branch matches and a toast says "account locked". A RemoteServerException wrapped in another exception keeps its current behaviour and still shows the cause's message.

I widen the existing server-error branch so it accepts e or cause, in the same way onError does. It then picks the error whose message to use: e itself when e is the server error, otherwise the cause. I could instead relax the final branch's null-cause check, but that branch would then show the wrong message. It would also let OtherDeviceLoginCheck treat server errors differently depending on how they were wrapped. Reusing the dedicated branch keeps its rules for every server error: nothing when the message is empty, and a toast only when an activity exists. The branch order stays the same, so being offline, DbException, socket causes and JsonSyntaxException still take priority.

One behaviour changes in an edge case. A direct RemoteServerException that has a cause of another type used to show that cause's message, unless OtherDeviceLoginCheck suppressed it. Now it shows its own message. I think that is more correct. The comment on showError, which speaks only of a server-error cause, has to be updated to match. A test should pin down three cases: a bare RemoteServerException with a message shows that message, one with an empty message shows nothing, and a wrapped one still shows the cause's message.

@@ -227,8 +227,9 @@
 
     /**
      * The checks run in order, so when the device is offline every error gets the not-connected
-     * toast. DbException and socket-related causes show nothing. A server-error cause shows its
-     * message only when an activity exists and the message is non-empty. Otherwise a message
+     * toast. DbException and socket-related causes show nothing. A server error, thrown directly
+     * or as the cause, shows its message only when an activity exists and the message is
+     * non-empty; a directly thrown one uses its own message. Otherwise a message
      * matched by OtherDeviceLoginCheck suppresses the toast. In any other case the cause's message
      * is shown through runOnUiThread.
      */
@@ -246,12 +247,14 @@
 
         } else if (e instanceof JsonSyntaxException) {
             Toast.makeText(activity != null ? activity : AppContext.getInstance(), AppContext.getInstance().getString(R.string.ex_parse_error), Toast.LENGTH_SHORT).show();
-        } else if (cause instanceof RemoteServerException) {
-            if (TextUtils.isEmpty(cause.getMessage())) {
+        } else if (e instanceof RemoteServerException || cause instanceof RemoteServerException) {
+            // A server error thrown directly carries its own message; otherwise the wrapped one does.
+            Throwable serverError = e instanceof RemoteServerException ? e : cause;
+            if (TextUtils.isEmpty(serverError.getMessage())) {
                 return;
             }
             if (activity != null) {
-                Toast.makeText(activity, cause.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, serverError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (activity != null) {
             if (!TextUtils.isEmpty(e.getMessage())) {
